Simplify how the Catalog parser handles field 4, the metadata message. The branch for that tag juggles a nullable builder, two null checks and a chained assignment, which hides a simple rule: the first value is kept as it is, and a later one is merged into the earlier one. Make that rule easy to read, so it can be changed safely. Parsed catalogs must come out the same.

The branch for tag 34 implements a two-case rule in a roundabout way. It copies `catalog.metadata` into `current`, then turns that into a `metadataBuilder` that is either a real builder or null. It reads the new message through a chained assignment that sets both `parsed` and the field, and then asks whether the builder is null. That second question is the first one again: the builder is null exactly when `current` was. The field is also written twice when a value repeats, first with the bare new message and then with the merged result. A reader has to follow three locals to learn that a first value is stored untouched and a later one is merged.

I want the branch to look like the one for version just above it: one assignment, then `continue`. So I move the reading and merging into a private static method, `readMetadata`, which takes the earlier value, the input and the registry. It reads the message, returns it directly when there is no earlier value, and otherwise builds from the earlier one, passes the new one to `K` and returns what `i()` gives. Tidying the branch in place would drop the duplicate null check too, but the merge would still sit in the middle of the tag dispatch. I leave the list handling for tag 42 alone, since it collects elements and follows a different rule.

With a stream holding one field 4 value A, the present lines leave `metadataBuilder` null and store A; the new method sees a null earlier value and returns A. With A followed by B, the present lines make a builder from A, store B for a moment, call `K(B)` and store the result of `i()`. The new lines make the builder from A after reading B, call `K(B)` and store the same kind of result once. The direction matters: the builder must start from the earlier message and receive the later one, because swapping them could change which value wins.

Failure needs some care. Java evaluates the `catalog.metadata` argument before the call, and the assignment happens only if the call returns. If reading B fails, the field still holds A, as it does today, since the present assignment also never completes. The builder is now created after the read rather than before it, which should not matter because `toBuilder()` is probably free of side effects. If `K` or `i()` itself failed, the field would keep A instead of B; I consider that unlikely and not something a caller relies on. The method declares `IOException` so that read failures still travel out to the parser.

`Catalog` calls the parser as `Catalog.PARSER.a(input, extensionRegistry)`, and neither that entry point nor its result changes. A test should parse a catalog with field 4 absent, present once and present twice with different inner fields set, and check that the last case keeps what only the first value set. It should also cut the input off inside the second value and check that the first metadata survives on the partial message.

@@ -54,22 +54,8 @@
                         catalog.version = input.B();
                         continue;
                     }
-                    // A second field 4 does not replace the first outright: the earlier value is
-                    // turned into a builder, given the new value through K, and that builder's i()
-                    // result is stored.
                     if (tag == 34) {
-                        t_2 current = catalog.metadata;
-                        t_2.b_2 metadataBuilder;
-                        if (current != null) {
-                            metadataBuilder = current.toBuilder();
-                        } else {
-                            metadataBuilder = null;
-                        }
-                        t_2 parsed = catalog.metadata = (t_2) input.q(t_2.k, extensionRegistry);
-                        if (metadataBuilder != null) {
-                            metadataBuilder.K(parsed);
-                            catalog.metadata = metadataBuilder.i();
-                        }
+                        catalog.metadata = readMetadata(catalog.metadata, input, extensionRegistry);
                         continue;
                     }
                     if (tag == 42) {
@@ -110,4 +96,17 @@
         }
         return catalog;
     }
+
+    // Reads one field 4 value. A second value does not replace the first outright: the earlier one
+    // is turned into a builder, given the new value through K, and that builder's i() result is
+    // returned.
+    private static t_2 readMetadata(t_2 earlier, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        t_2 parsed = (t_2) input.q(t_2.k, extensionRegistry);
+        if (earlier == null) {
+            return parsed;
+        }
+        t_2.b_2 metadataBuilder = earlier.toBuilder();
+        metadataBuilder.K(parsed);
+        return metadataBuilder.i();
+    }
 }
